When an update is available and a rule matches, the listener is told so on every check, even if the user has already said no to that exact version. The app has no way to stop the repeated offer short of writing its own rule.

Let the app tell the update handler which version code the user declined, and take that back later. A declined version should be reported as not available, while a newer version is offered as usual. Updates whose rule demands an immediate update must still be offered, and updates already in progress must not be affected. If nothing is declined, results stay as they are.

In the `UPDATE_AVAILABLE` branch the handler picks the first rule that matches `info` and reports `APP_UPDATE_AVAILABLE` with the info and the rule's update type. If no rule matches, it reports `APP_UPDATE_NO_RULE_MATCH`. Nothing in that decision depends on what the user answered last time. As long as the same version stays available and the same rule matches, each check gives the same result, so a listener that shows a dialog for it probably shows that dialog again each time.

The missing input is small: the version code that the user turned down. `AppUpdateInfo` already offers `availableVersionCode()`, so the handler can recognise the version without any new data from outside. I add a nullable property, `declinedVersionCode`, next to `active`, with null as its default. A property fits better than a constructor parameter, because the answer comes after the handler has been built and can change between checks. Existing constructor calls also stay as they are. The handler does not store the value anywhere, so an app that wants it to survive a restart has to save it and set it again.

A rule could do this filtering by returning false from `matches`, but I don't want to solve it there. Every rule would need the same test, and a rule that steps aside lets the next one in the list match. Take rules [A, B] that both match, where A asks for an optional update and B for an immediate one. If A stepped aside for a declined version, B would win, and the user who had just said no would get the stricter kind of update. So the first matching rule is chosen exactly as today, and only then is the declined version considered.

The rule's type does matter after that choice. If the chosen rule returns `UpdateMode.IMMEDIATE`, the app considers the update one that should not be put off, and an earlier refusal should not hide it. The new `isDeclined` helper therefore returns true only if the available version code equals `declinedVersionCode` and the rule's type is something other than `UpdateMode.IMMEDIATE`. This also covers a version that was optional when the user declined it and that a rule later treats as immediate: it is offered again.

For a declined version I report `APP_UPDATE_NOT_AVAILABLE` with null info and null mode. The listener still gets an answer, which matters if it is waiting for the check to finish. It is also a status that the handler already delivers, so listeners need no new case. I don't use `APP_UPDATE_NO_RULE_MATCH`, because a rule did match, and that status would mislead anyone trying to find out why their rules have no effect.

Suppose version 42 is available and the only matching rule asks for an update that is not immediate. Under the present lines the result is `APP_UPDATE_AVAILABLE` with the info and the rule's type, however often the user has declined. With `declinedVersionCode` set to 42 the new lines give `APP_UPDATE_NOT_AVAILABLE`, null, null. When version 43 arrives, 43 differs from 42 and the result is `APP_UPDATE_AVAILABLE` again. If the rule for 42 returns `UpdateMode.IMMEDIATE`, 42 is still reported as available. With the property left at null, no version code can equal it, so every result is the same as now.

I compare for equality rather than treating everything up to the declined code as refused. The user answered about one version, and equality says just that. It also means an old value needs no clean-up: once another version is available, the value has no effect. For a check that the user starts by hand, the app probably wants to show the declined version after all, and setting the property to null before the result arrives does that.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch keeps its logic. An update in that state has already been started, so hiding it because of an earlier refusal could leave it half done. I put a comment there so that the difference between the two branches reads as intended. The header comment also needs a sentence, since it says how an available update is classified and the declined case is now an exception to that.

Tests should pin down the cases above: null, the same code with an optional rule, a different code, and the same code with an immediate rule. Two more are worth having. With rules [A, B] as described and the version declined, the result must be `APP_UPDATE_NOT_AVAILABLE` and not B's type. With the version declined and no rule matching, the status must remain `APP_UPDATE_NO_RULE_MATCH`.

@@ -2,9 +2,10 @@
  * Maps the Play Core update check onto a DialogResult for the listener held by the registered
  * CallbackWrapper. The handler is attached to an update-info task as both success and failure
  * listener. A success result is classified by update availability. Update rules, tried in list
- * order, decide the update type for an available update. A failure is always reported as no update
- * available. Nothing is delivered while listenerHolder is null, so it must be set before the task
- * completes.
+ * order, decide the update type for an available update. An available version that the user has
+ * declined is reported as no update available, unless its rule asks for an immediate update. A
+ * failure is always reported as no update available. Nothing is delivered while listenerHolder is
+ * null, so it must be set before the task completes.
  */
 package app.update
 
@@ -28,6 +29,14 @@
 
     var active = false
 
+    /**
+     * Version code of the update that the user has declined, or null if there is none. That version
+     * is not offered again, but any other version is. The value is read when a check completes, so
+     * set it to null before a check that should offer the declined version after all. It is not
+     * stored by this class; the app has to save it if it should survive a restart.
+     */
+    var declinedVersionCode: Int? = null
+
     var listenerHolder: CallbackWrapper? = null
 
     // Turns the reported update state into a result for the registered listener.
@@ -41,6 +50,8 @@
         // listener is never called.
         when (availability) {
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // This update has already been started, so declinedVersionCode is not considered
+                // here. Hiding the update now could leave it half done.
                 val info = result!!
                 // A flexible update that has already downloaded needs only to be installed, so no
                 // info or mode is passed. Otherwise an immediate update is resumed with the info.
@@ -56,12 +67,18 @@
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 val info = result!!
                 // Only the first matching rule counts, so the order of rules sets priority. For
-                // example, with rules [A, B] that both match, A's update type is used.
+                // example, with rules [A, B] that both match, A's update type is used. This also
+                // holds for a declined version: B is not tried in place of A, or declining an
+                // optional update could bring up an immediate one.
                 val rule = rules.firstOrNull { it.matches(info) }
-                val dialogResult = if (rule != null) {
-                    DialogResult(UpdateStatus.APP_UPDATE_AVAILABLE, info, rule.updateType())
-                } else {
-                    DialogResult(UpdateStatus.APP_UPDATE_NO_RULE_MATCH, null, null)
+                val dialogResult = when {
+                    rule == null ->
+                        DialogResult(UpdateStatus.APP_UPDATE_NO_RULE_MATCH, null, null)
+                    // The listener still gets an answer, but nothing that it could offer.
+                    isDeclined(info, rule) ->
+                        DialogResult(UpdateStatus.APP_UPDATE_NOT_AVAILABLE, null, null)
+                    else ->
+                        DialogResult(UpdateStatus.APP_UPDATE_AVAILABLE, info, rule.updateType())
                 }
                 holder.listener?.onResult(dialogResult)
             }
@@ -69,6 +86,17 @@
                 holder.listener?.onResult(DialogResult(UpdateStatus.APP_UPDATE_NOT_AVAILABLE, null, null))
             }
         }
+    }
+
+    /**
+     * Tells whether the available version is the one the user has declined. An immediate update
+     * never counts as declined, because its rule says that it should not be put off.
+     */
+    private fun isDeclined(info: AppUpdateInfo, rule: UpdateRule): Boolean {
+        if (info.availableVersionCode() != declinedVersionCode) {
+            return false
+        }
+        return rule.updateType() != UpdateMode.IMMEDIATE
     }
 
     /**
